The facade exposes the pieces of the contact-agent flow separately: one call checks whether one-click contact is on, another runs the one-click flow, another shows the lead form dialog. Each caller has to combine them in the right order on its own, and several presenters and fragments repeat the same "one-click or dialog" decision. The facade should offer one entry point for a contact request that picks the right path for the model, runs it, and tells the caller which path was taken. The decision should live in one place so callers cannot drift apart.

The facade is a set of static pass-throughs. `isOneClickEnabled` forwards to the Kotlin helper and answers whether one-click contact applies to a `MibeTraUiModel`. `runOneClickFlow` forwards the model and a `ContactActionListener` to the helper. `showContactDialog` shows a `DialogFragment` through the helper and returns early when the fragment is null. Each does one thing. None of them decides which path a contact request should take.

That decision is left to callers, and they make it separately. The presenter in the activity layer asks `isOneClickEnabled` and then either runs the one-click flow or falls through to the form. The community presenter calls `runOneClickFlow` itself. The dialog fragment repeats the `isOneClickEnabled` check with its own context. Several card actions and sections only call `showContactDialog`. With no shared rule, a new caller can easily show the dialog when one-click should have run, or do both.

I want one method that owns the rule. When one-click is enabled for the model, it runs the one-click flow. Otherwise it shows the supplied dialog. When there is no dialog, it does nothing. It returns which of these happened. The return value matters because presenters usually update their own state differently for a one-click send than for an opened form. A plain void method would force them to ask `isOneClickEnabled` a second time, which is exactly the duplication I want to remove.

To express the outcome I will add a small public enum nested in the facade. It has three values: one-click, dialog, and none. A boolean cannot carry three outcomes. An int constant would be no clearer than the existing `defaultsMask` in `callAgentPhoneWithDefaults`, which is already hard to read. A nested enum needs no new file and no import, and it reads well from Kotlin callers.

I will split the rule into two public methods. `resolveContactRoute` only decides. It takes the context, the model and whether a dialog is available, and it has no side effects. `startContactFlow` calls it and then acts on the result. Keeping them apart lets a caller that builds its dialog lazily ask for the route first. It also gives tests a pure function to check without a `FragmentManager`. `startContactFlow` calls `isOneClickEnabled` exactly once, through the resolver, and then dispatches on the enum. This matters because that check reads shared state and takes a context. Evaluating it twice could in principle give two different answers. The helper's `runOneClickFlow` probably repeats the check on its own side, but that is its business and does not change what the route reports.

One-click takes priority over the dialog, even when a dialog is supplied. This matches what callers do today: they check one-click first and only show the form when it is off. A null dialog is allowed, as it is for `showContactDialog`. The resolver sees it as "no dialog available" and returns none when one-click is off, so the dialog branch never receives null. The existing null guard in `showContactDialog` stays as it is, for direct callers.

Two examples show the behaviour. Take a model for which `isOneClickEnabled` returns true, with a non-null dialog fragment. Today the caller has to write that check itself. With the new method, `resolveContactRoute` returns the one-click value, `runOneClickFlow` receives the context, model and listener, and the dialog is never shown. Now take a model for which `isOneClickEnabled` returns false, with a null dialog. Today a caller that goes straight to `showContactDialog` gets an early return and nothing happens. The new method returns the none value and also does nothing. The difference is that the caller now learns that no contact path ran.

The existing methods keep their names, signatures and behaviour. No caller has to move, and every current call compiles and behaves as before. The new methods are purely additive. The argument order of `startContactFlow` follows the existing methods: context and model first, then the listener, as in `runOneClickFlow`, then the fragment manager, dialog and tag, as in `showContactDialog`. That makes moving a caller over a matter of merging two calls.

Some comments need updating. The class comment talks about pass-throughs. Those remain, but the facade now holds one real decision, so the comment should say so. The comment on `runOneClickFlow` and the one on `showContactDialog` should point callers that handle both paths to the combined entry point, so new code finds it.

I am leaving the rest of the file alone. `callAgentPhoneWithDefaults` and its mask, the lead form builder and the sent-message string lookup have nothing to do with choosing between one-click and the dialog. The sent-message lookup takes a one-click flag, but that flag describes how a message was sent, not which path to open, so I will not tie it to the new enum.

A test should check the resolver for all combinations of one-click on or off and dialog present or absent. One-click on must give the one-click route whether or not there is a dialog. One-click off with a dialog must give the dialog route. One-click off with no dialog must give none. For `startContactFlow`, a test should confirm that the dialog is not shown on the one-click route and that the listener is not passed on when the dialog route is taken.

@@ -14,12 +14,25 @@
 
 /**
  * Static pass-throughs to the Kotlin helper files, so Java callers keep one entry point for the
- * contact-agent flow.
+ * contact-agent flow. It also owns the single decision between the one-click flow and the lead
+ * form dialog, so callers do not each repeat that check.
  */
 public abstract class MibeTraFacade {
 
     public static final boolean isMibeTraEnabled() {
         return MibeTraHelpersKt.hasContactFormInfo();
+    }
+
+    /**
+     * The ways a contact request can be carried out for a given model.
+     */
+    public enum ContactRoute {
+        /** The one-click flow runs and reports through the listener. */
+        ONE_CLICK,
+        /** The lead form dialog is shown. */
+        DIALOG,
+        /** Neither is possible; nothing happens. */
+        NONE
     }
 
     /**
@@ -45,18 +58,59 @@
         return LeadFormHelpersKt.isOneClickEnabled(context, mibeTraUiModel);
     }
 
+    /**
+     * Decides how a contact request for this model is carried out: one-click when it is enabled,
+     * otherwise the dialog when one is available, otherwise nothing. Has no side effects.
+     */
+    public static final ContactRoute resolveContactRoute(
+            Context context,
+            MibeTraUiModel mibeTraUiModel,
+            boolean hasDialog) {
+        if (isOneClickEnabled(context, mibeTraUiModel)) {
+            return ContactRoute.ONE_CLICK;
+        }
+        return hasDialog ? ContactRoute.DIALOG : ContactRoute.NONE;
+    }
+
     public static final boolean isOpaqueBalanceEligible(String indexType) {
         return MibeTraHelpersKt.isOpaqueBalanceEligible(indexType);
     }
 
     /**
-     * Results come back through the listener's accept and decline callbacks.
+     * Results come back through the listener's accept and decline callbacks. Callers that can also
+     * fall back to the lead form dialog should use startContactFlow instead.
      */
     public static final void runOneClickFlow(
             Context context,
             MibeTraUiModel mibeTraUiModel,
             ContactActionListener contactActionListener) {
         LeadFormHelpersKt.runOneClickFlow(context, mibeTraUiModel, contactActionListener);
+    }
+
+    /**
+     * Single entry point for a contact request. Runs the one-click flow when it is enabled for the
+     * model, otherwise shows the given dialog. The dialog may be null, in which case only the
+     * one-click flow can happen. Returns the route that was taken.
+     */
+    public static final ContactRoute startContactFlow(
+            Context context,
+            MibeTraUiModel mibeTraUiModel,
+            ContactActionListener contactActionListener,
+            FragmentManager fragmentManager,
+            @Nullable DialogFragment dialogFragment,
+            String tag) {
+        ContactRoute route = resolveContactRoute(context, mibeTraUiModel, dialogFragment != null);
+        switch (route) {
+            case ONE_CLICK:
+                runOneClickFlow(context, mibeTraUiModel, contactActionListener);
+                break;
+            case DIALOG:
+                showContactDialog(fragmentManager, dialogFragment, tag);
+                break;
+            default:
+                break;
+        }
+        return route;
     }
 
     /**
@@ -87,7 +141,9 @@
     }
 
     /**
-     * The dialog fragment may be null; nothing is shown in that case.
+     * The dialog fragment may be null; nothing is shown in that case. Callers that also support
+     * the one-click flow can use startContactFlow, which shows the dialog only when one-click is
+     * not enabled.
      */
     public static final void showContactDialog(
             FragmentManager fragmentManager,
